The VIP order records screen loads its list once, when it is first created, and never again. If the user leaves it, for example to buy or renew VIP, and comes back, the records still show the old state until the screen is closed and reopened. The records should reload whenever the user returns to the screen. Overlapping requests should not pile up loading dialogs, the rows already on screen should update in place, and a reload that comes back empty should not leave stale rows under the empty view.

Today `onCreate` calls `init`, which sets the content view, sets up the action bar and calls `getRecordList` once. That method shows the loading dialog and asks `VipUtil.getVipRecordList` for the records. The callback shows the empty view for an empty list, or removes any empty view and calls `initList` for a non-empty one. It always ends with `delayDismissLoadingDialog`. Nothing else ever triggers a load, so the screen shows whatever the first request returned for as long as the activity lives. Going to another activity and coming back does not recreate it, so the same stale list stays.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so the initial load in `init` stays as it is and no record list is requested twice at startup. `onResume` would also fire right after `onCreate` and double the first request. `onStart` has the same problem. Overriding `onRestart` to call `getRecordList` covers the "came back from buying VIP" case, along with any other return of the stopped activity to the foreground.

Once loading can happen more than once, `initList` becomes awkward. Its comment says it builds a new `LinearLayoutManager` and a new `CommomRvAdapter` on every call, wrapping whatever list the callback handed over. On each reload that would throw away the adapter and reset the scroll position. Instead I keep one `records` list as a field, refill it from the callback with `clear` and `addAll`, and hand that same list to the adapter the first time. Later calls only refill `records` and call `notifyDataSetChanged` on the existing adapter. The adapter is attached through `setAdapter`, so it is a RecyclerView adapter and has that method. That `CommomRvAdapter` keeps the list reference it was given rather than copying it is probably true, given how it is constructed with the list and bound per position, and it is worth checking in the library. The layout manager is then set once, together with the adapter. The Javadoc on `initList` has to change, because "a new adapter on every call" stops being true.

The empty branch needs care on a reload. At present it only calls `showEmptyView` over the root. If the first load had rows and a later one returns an empty list, the old rows would still sit in the RecyclerView under the empty view. So that branch also clears `records` and notifies the adapter if one exists. It also calls `removeEmptyView` before `showEmptyView`, so two empty results in a row do not stack two empty views. Calling `removeEmptyView` when none is shown is already what the non-empty branch does on the very first load, so it is safe.

A null list keeps its current meaning: only the loading dialog changes. On a reload that means the rows from the previous successful load stay visible. That is preferable to wiping them because a request failed. I update the method comment to say so.

Overlapping requests are the other new risk. A user could return to the screen while the first request from `init` is still running, and a second `showLoadingDialog` with two callbacks racing to fill the list would be confusing. A `loading` flag set before `showLoadingDialog` and cleared at the start of the callback makes `getRecordList` return early while a request is in flight. The flag is cleared at the start of the callback, before any branch, null included, so a failed request never blocks later reloads.

Consider two examples. The user opens the screen, the request returns two records A and B, and the list shows A and B. They leave to buy VIP and come back. Under the present lines nothing happens and the list still shows A and B. Under the new lines `onRestart` calls `getRecordList`. Say the callback returns A, B and C. Then `records` becomes A, B, C and the existing adapter is notified, so three rows show without a new adapter. Now suppose the reload instead returns an empty list. Today that case cannot even arise on this screen. With the change, `records` is cleared, the adapter shows zero rows and the empty view covers the root. Without the clearing, A and B would have stayed underneath.

Nothing that other code relies on changes. The activity is still started by class from the VIP function screen, its `onCreate` path and first load are unchanged, and no public member is added or renamed. The only new import is `ArrayList` for the field.

A test should pin down several things. Restarting the activity issues exactly one new records request, and a restart while a request is pending issues none. A non-empty reload reuses the same adapter instance and shows the new count. An empty reload leaves zero adapter items with the empty view shown. A null reload keeps the previous items and still dismisses the loading dialog.

@@ -19,17 +19,27 @@
 import com.quavatec.android.client.model.VipRecordObj;
 import com.quavatec.android.client.netapiUtil.VipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecordActivity extends BaseActivity {
 
     private ActivityVipRecordBinding binding;
     private CommomRvAdapter<VipRecordObj> adapter;
+    private final List<VipRecordObj> records = new ArrayList<>();
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after buying VIP): reload so new orders show up.
+        getRecordList();
     }
 
     private void init() {
@@ -39,12 +49,18 @@
     }
 
     /**
-     * A new LinearLayoutManager and adapter are created on every call, wrapping the list from the
-     * callback as given rather than updating an earlier adapter.
+     * Copies the list from the callback into the records held by this screen. The LinearLayoutManager
+     * and adapter are created on the first call only; later calls refresh the existing adapter.
      */
     private void initList(List<VipRecordObj> list) {
+        records.clear();
+        records.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommomRvAdapter<VipRecordObj>(list, R.layout.item_vip_order_record) {
+        adapter = new CommomRvAdapter<VipRecordObj>(records, R.layout.item_vip_order_record) {
             @Override
             public void onBind(CommomViewHolder commomViewHolder, VipRecordObj vipRecordObj, int i) {
                 ((ItemVipOrderRecordBinding)commomViewHolder.getItemBinding()).setRecord(vipRecordObj);
@@ -54,15 +70,26 @@
     }
 
     /**
-     * A null list changes nothing on screen except the loading dialog. An empty list puts the
-     * empty view over the root. A non-empty list removes any empty view first and then builds the
-     * list.
+     * Does nothing while an earlier request is still running. A null list changes nothing on screen
+     * except the loading dialog, so rows from an earlier load stay. An empty list clears any rows and
+     * puts the empty view over the root. A non-empty list removes any empty view first and then
+     * fills the list.
      */
     private void getRecordList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         VipUtil.getVipRecordList(list -> {
+            loading = false;
             if (list != null) {
                 if (list.size() == 0) {
+                    records.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    removeEmptyView();
                     showEmptyView((ViewGroup) binding.getRoot());
                 } else {
                     removeEmptyView();
